Saving one order-campaign link takes two steps today: a caller runs the update and, when it changed nothing, runs the insert, then closes both compiled statements separately. The DAO should offer a single save that updates the link or creates it when it is missing, plus a single way to release both statements.

The DAO has two write paths on compiled statements. updateCampaign binds the seven value columns and filters on OrderId and CampaignId, and returns the count from executeUpdateDelete, which is 0 when the pair has no row. insertCampaign binds the same nine values and returns the new row id, or -1 on failure. The sync code combines them by hand: if updateCampaign returns 0 it calls insertCampaign, and afterwards it calls closeInsertStatement and closeUpdateStatement. That "update, otherwise insert" rule belongs to this table's key, which is the OrderId and CampaignId pair. Each caller that needs it has to write it again and remember to close two statements.

I plan a save method that wraps both. It calls updateCampaign first and returns true when that changed at least one row. Otherwise it calls insertCampaign and returns whether the result differs from -1. A companion method closes both statements by calling the two existing close methods. I prefer this to SQLite's INSERT OR REPLACE. That would need a unique constraint on the pair, which I cannot assume the schema has, and REPLACE deletes and recreates the row, so its rowid changes. The default ordering sorts by rowid, so results would come back in a different order. Reusing the two lazily compiled statements also keeps the caching behaviour exactly as it is.

Edge cases: if the update matches several rows because duplicates exist, the count is above 0 and the method returns true without inserting. When the update misses, the insert binds again from scratch because insertCampaign clears its bindings first. ModiTime is stamped in both paths. The existing methods stay public and unchanged, so the sync code keeps compiling and behaving the same. The class header comment describes the write paths, so it should mention the new save.

Example: an item with orderId 12 and campaignId 5 that already has a row. updateCampaign returns 1 and the save returns true with no insert. The same pair with no row: the update returns 0, the insert returns a new row id, and the save returns true. If the insert fails and yields -1, the save returns false. A test should cover all three of these outcomes.

@@ -4,7 +4,9 @@
  * campaign and group select, adds filters from buildWhereClause and passes the SQL to queryInto.
  * There readCursor turns each row into an OrderItem, and rows it rejects are left out. Writes go
  * through lazily compiled insert and update statements, which are kept and reused until the
- * matching close method runs, or through insertRow with ContentValues. Timestamps are stored as
+ * matching close method runs, or through insertRow with ContentValues. saveCampaign updates a
+ * link and inserts it when it is missing, and closeStatements releases both statements at once.
+ * Timestamps are stored as
  * text in the yyyy-MM-dd'T'HH:mm:ss pattern.
  */
 package sk.alsato.tanzanit.campaign2;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Updates the link row of item.orderId and item.campaignId, and inserts it when no such row
+     * exists yet. Returns true when a row was changed or a new row id came back.
+     */
+    public boolean saveCampaign(OrderItem item) {
+        if(updateCampaign(item) > 0) {
+            return true;
+        }
+
+        return insertCampaign(item) != -1;
+    }
+
+    /**
+     * Releases both compiled statements, for callers that save through saveCampaign.
+     */
+    public void closeStatements() {
+        closeInsertStatement();
+        closeUpdateStatement();
+    }
+
+    /**
      * Turns OrderExtension values into SQL conditions. A nonzero extraFlagA, negative values
      * included, filters by OrderId, and only a positive extraFlagB filters by CampaignId. The list
      * is then handed, with the extensions, to the inherited buildWhere. Null extensions give an
